A report hands out its file names, URLs and encodings as three separate parallel arrays. Anyone who knows a file's name and wants its URL or encoding must search the names by hand and carry the position over to another array. That is easy to get wrong, because nothing guarantees that the arrays are present or equally long. Let callers ask a report directly for the URL or encoding of a file by its name, with a clear answer when there is none. Existing accessors and the transmitted form of the report must stay as they are.

The report describes each of its files by position: entry i of the names, entry i of the URLs and entry i of the encodings belong together. The class comment says as much, and it also says that nothing checks the three arrays for equal length. What the class offers today is each array as a whole. The relation between them, which is the actual content of the report, is left for every reader of the object to rebuild.

The service implementation fills a report with three separate calls, one each for names, URLs and encodings, all taken from the same bundle. It also reads reports back from the procedure response. So the arrays probably match in practice, but the report only stores what it is given. A report that arrives from elsewhere, or that is only partly filled, can have a missing or shorter array, and the code that reads it has to be ready for that.

Take a report whose names are "report.html" and "chart.gif", whose URLs are "u0" and "u1", and whose encodings hold the single entry "UTF-8". Today a caller who wants the details of "chart.gif" loops over getFileNames(), finds position 1, and reads getFileURLs()[1] to get "u1". Doing the same with getFileEncodings()[1] throws an ArrayIndexOutOfBoundsException. If the encodings were never set, the same step ends in a NullPointerException, as getFileEncodings() simply returns the field.

I want the search to live beside the data. indexOfFile takes a name and gives its position, or -1 if the report has no such file. findFileURL and findFileEncoding build on it and return the matching entry. For the report above, findFileURL("chart.gif") gives "u1", findFileEncoding("report.html") gives "UTF-8", and findFileEncoding("chart.gif") gives null instead of an exception. Asking for "missing.css" gives -1 for the position and null for both other questions.

One tempting alternative is to replace the arrays with a list of small file objects. That would be a cleaner model, but the setters taking String arrays are what the service calls, and the shape of this bean is very probably what goes over the wire. Another is to reject unequal lengths in the setters. That cannot work well either, since the arrays are set one after another and are bound to differ in between, and it would make calls fail that are accepted today.

The names of the new methods matter more than usual here. SOAP toolkits commonly derive the transmitted elements of a bean from its get and set methods, and an accessor called getFileURL with an argument could be taken for a property of its own by a tool that inspects beans. I therefore stay with find and indexOf, which follow no property pattern, and I record the reason in the class comment so that nobody renames them later for the sake of symmetry.

For the comparison I use plain equals, so case counts and "Report.html" does not match "report.html". File names end up in URLs and on file systems where case may matter, and a looser match could return the wrong file without a sign. If a name appears twice, the first position wins, which is also what a simple loop by hand would give. Both rules belong in the comment on indexOfFile, because a caller cannot guess them.

Null needs a decision in three spots. A null name finds nothing, and so does a report whose names were never set or were set to null; both give -1. A null entry among the names is harmless, because equals is called on the requested name and not on the entry. The setter for the names keeps accepting null exactly as before, and its comment gains the consequence that no file can then be found by name.

Reading the entry goes through one private helper, elementAt, which answers null for a missing array, for position -1 and for a position past the end. This keeps the two find methods to one line each and makes them agree. The price is that a null encoding can mean either an unknown file or a file without an encoding. A caller who has to tell these apart can ask indexOfFile first, which is the reason for making that method public and not hiding it.

The existing getters and setters keep their signatures and bodies, so the service code that fills reports compiles and behaves as now. No field is added, so the data held by a report is the same. One point still has to be checked: the class is Serializable, and unless its serial version is fixed, new public methods alter the computed one. That matters only if Java-serialized reports are exchanged between different builds or kept on disk, which is unlikely for an object made for SOAP.

A test should pin down a hit at the first and at the last position, a miss, a name that differs only in case, and a repeated name that resolves to the first entry. It should cover a null name, null names, a null entry before the match, and URL or encoding arrays that are null or too short. I would add one check that bean introspection of the class lists no property for the lookups, since that protects the transmitted form.

@@ -4,7 +4,10 @@
 
 /**
  * Serializable bean carrying one generated report: its type plus parallel arrays of file URLs,
- * names and encodings. Nothing here checks that the three arrays have equal length.
+ * names and encodings. Entries at the same position describe the same file. Nothing here checks
+ * that the three arrays have equal length; the lookups by file name return null for an entry
+ * that is missing. These lookups are not named get..., so that they do not count as bean
+ * properties.
  */
 public class Report implements Serializable
 {
@@ -42,12 +45,47 @@
     }
 
     /**
+     * Finds the position of a file in the parallel arrays. Names are compared exactly,
+     * including case; if a name occurs more than once, the first one counts.
+     * @param fileName The name of the file to look for.
+     * @return Returns the position of the file, or -1 if the report has no file of that name.
+     */
+    public int indexOfFile(String fileName)
+    {
+        if (fileName == null || fileNames == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            if (fileName.equals(fileNames[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * @return Returns the fileURLs.
      */
     public String[] getFileURLs()
     {
         return fileURLs;
     }
+
+    /**
+     * Finds the URL of a file by its name, see indexOfFile.
+     * @param fileName The name of the file to look for.
+     * @return Returns the URL, or null if the file is unknown or has no URL.
+     */
+    public String findFileURL(String fileName)
+    {
+        return elementAt(fileURLs, indexOfFile(fileName));
+    }
+
     /**
      * @return Returns the reportType.
      */
@@ -62,6 +100,7 @@
     public void setFileNames(String[] strings)
     {
         // Stores the caller's array without copying; null is accepted and later returned as is.
+        // With null names no file can be found by its name.
         fileNames = strings;
 
     }
@@ -92,6 +131,16 @@
     }
 
     /**
+     * Finds the encoding of a file by its name, see indexOfFile.
+     * @param fileName The name of the file to look for.
+     * @return Returns the encoding, or null if the file is unknown or has no encoding.
+     */
+    public String findFileEncoding(String fileName)
+    {
+        return elementAt(fileEncodings, indexOfFile(fileName));
+    }
+
+    /**
      * Sets the fileEncodings.
      * @param encodings The fileEncodings to set.
      */
@@ -100,4 +149,17 @@
         fileEncodings = encodings;
     }
 
+    /**
+     * Reads one entry of a parallel array that may be missing or too short.
+     */
+    private static String elementAt(String[] strings, int index)
+    {
+        if (strings == null || index < 0 || index >= strings.length)
+        {
+            return null;
+        }
+
+        return strings[index];
+    }
+
 }
